Picking an image or running voice recognition can crash the caller's onActivityResult even when the result code is OK. A picker may return no intent or no URI, a provider may lack a file path column, or a recognizer may return no matches. These cases should give a bundle without the key, as a cancelled result already does, so callers can treat them as "nothing returned".

getActivityResult only looks at the data when the result code is RESULT_OK. After that it trusts the returned intent completely. The GALLERY branch calls _nIntent.getData() and queries the URI through managedQuery. It then calls getColumnIndexOrThrow for the DATA column, moves to the first row without checking the result, and reads the string. The CROP branch calls _nIntent.getExtras() directly. The VOICE_RECOGNITION branch calls matches.size() on whatever getStringArrayListExtra returns.

None of this is guaranteed by the apps on the other side. An OK result can arrive with a null intent. A content provider that is not backed by the media store has no DATA column, and getColumnIndexOrThrow throws IllegalArgumentException there. An empty cursor makes getString throw once moveToFirst has failed. A recognizer that omits EXTRA_RESULTS makes matches null. Every one of these ends as an exception inside the caller's onActivityResult, not as a result it can react to.

I want these cases to behave like the empty bundle the method already returns for cancelled results and unknown request codes. The caller then sees a missing "path" or "items" key, which it must handle anyway.

I considered two other approaches. Wrapping the whole method in a try/catch would also swallow genuine programming errors, so I reject it. Throwing a more descriptive exception would still force every caller to add its own catch, which the empty-bundle contract exists to avoid.

So the GALLERY branch will work as follows:
- It reads the URI only when the intent is present and carries a URI.
- It queries only when there is a URI.
- It reads only when the cursor is non-null and moveToFirst succeeds.
- It uses getColumnIndex and checks for a non-negative index.
- It puts "path" only when the stored value is not null.

The managed cursor stays unclosed, as before, because the activity owns it. CROP and VOICE_RECOGNITION get the same null-intent guard, and VOICE_RECOGNITION also skips the copy when matches is null. The comment above the branches currently lists only cancelled results and unknown codes as giving an empty bundle, so it needs to mention results without usable data.

Examples of the difference:
- A voice result with RESULT_OK and an intent without EXTRA_RESULTS now throws NullPointerException at matches.size(). Afterwards it returns a bundle whose getStringArray("items") is null.
- A gallery result with RESULT_OK and a null intent now throws NullPointerException at getData(). Afterwards it returns an empty bundle.
- A picked URI whose provider has no DATA column now throws IllegalArgumentException. Afterwards it gives no "path".
- A normal voice result with matches still yields the same "items" array. The camera branch is untouched.

One change a caller can notice: a gallery row whose DATA value is null used to put "path" mapped to null. Now the key is absent. getString("path") returns null in both cases.

Tests should cover the following, each with RESULT_OK:
- VOICE_RECOGNITION with a null intent and with an intent lacking results gives no "items".
- GALLERY with a null intent gives no "path".
- CROP with a null intent gives an empty bundle.
- The existing voice test with real matches still passes unchanged.

@@ -191,9 +191,9 @@
 	public static Bundle getActivityResult(Activity _activity, int _requestCode, int _resultCode, Intent _nIntent) {
 		Bundle bundle = new Bundle();
 
-		// Cancelled or failed results and unknown request codes give an empty bundle; results are
-		// stored under "path" for camera and gallery, "items" for voice, and as the crop app's own
-		// extras for crop.
+		// Cancelled or failed results, unknown request codes and results that come back without
+		// usable data give an empty bundle; results are stored under "path" for camera and gallery,
+		// "items" for voice, and as the crop app's own extras for crop.
 		if (_resultCode == Activity.RESULT_OK) {
 			if (_requestCode == RequestCodes.CAMERA) {
 				// The captured picture is taken to be the last image in the media store
@@ -209,25 +209,39 @@
 					cursor.close();
 				}
 			} else if (_requestCode == RequestCodes.GALLERY) {
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// The gallery's content URI is queried for its DATA column to turn it into a file
-				// path.
-				Cursor cursor = _activity.managedQuery(_nIntent.getData(), proj, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				bundle.putString("path", cursor.getString(column_index));
+				// The picker may return no intent or no URI, and providers that are not backed by
+				// the media store have no DATA column; any of these leaves "path" unset.
+				Uri contentUri = (_nIntent != null) ? _nIntent.getData() : null;
+				if (contentUri != null) {
+					String[] proj = { MediaStore.Images.Media.DATA };
+					// The gallery's content URI is queried for its DATA column to turn it into a
+					// file path.
+					Cursor cursor = _activity.managedQuery(contentUri, proj, null, null, null);
+					if ((cursor != null) && (cursor.moveToFirst())) {
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index >= 0) {
+							String path = cursor.getString(column_index);
+							if (path != null) {
+								bundle.putString("path", path);
+							}
+						}
+					}
+				}
 			} else if (_requestCode == RequestCodes.CROP) {
-				if (_nIntent.getExtras() != null) {
+				if ((_nIntent != null) && (_nIntent.getExtras() != null)) {
 					bundle = _nIntent.getExtras();
 				}
 			} else if (_requestCode == RequestCodes.VOICE_RECOGNITION) {
-				// The recognizer's matches are copied into a plain array for the bundle.
-				ArrayList<String> matches = _nIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String[] result = new String[matches.size()];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = matches.get(i);
+				// The recognizer's matches are copied into a plain array for the bundle; without
+				// matches "items" is left unset.
+				ArrayList<String> matches = (_nIntent != null) ? _nIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+				if (matches != null) {
+					String[] result = new String[matches.size()];
+					for (int i = 0; i < result.length; i++) {
+						result[i] = matches.get(i);
+					}
+					bundle.putStringArray("items", result);
 				}
-				bundle.putStringArray("items", result);
 			}
 		}
 
